Signing up for password-free payment on the settings screen fails silently in several ways. If the server refuses to hand out signing parameters, the user sees nothing. If the parameters come back empty, they are passed to the SDK anyway. Whatever the Alipay SDK reports after the signing attempt is thrown away, so "Alipay not installed", a repeated request or an SDK error all look like a button that does nothing. The signing flow should tell the user why it stopped and refresh the shown status when the SDK reports success.

Today the signing flow in fetchSignParams has three points where it can stop without telling anyone. The first is a response that is null or has a code other than 200: onNext simply returns, with no toast. In the same situation, doAvoidPasswordTermination shows the server message or the fixed retry text. The second is a 200 response whose data is null or whose params string is empty. The data is dereferenced directly, so null data throws inside onNext, and an empty string is put under sign_params and handed to OpenAuthTask anyway. The third is the OpenAuthTask callback itself. Its onResult body is empty, so every result code the SDK can report is dropped.

The header comment and the inline comment both say the result is not read because the activity's next status query reports the outcome. That only holds when the Alipay page actually opened and the user came back, which resumes the activity. When Alipay is not installed, when a request is already running, or when the SDK fails before leaving the app, nothing is shown and the activity probably never pauses. The user is left with no feedback at all. That gap is the real weakness.

My plan is to handle each stopping point inside the presenter. A failed parameter response gets the same wording rule termination already uses: the server message if it is not empty, otherwise "请求失败，稍后重试". So that the rule lives in one place, I pull it into a small private helper taking an ApiResponse2 of any type. doAvoidPasswordTermination calls it too, so its toast text stays exactly as before. A 200 response whose data is null or whose params string is empty gets its own toast, and the SDK is not started. There is no point launching a signing page without a signing string.

The cast deserves attention. Right now the context is cast to AvoidPasswordToPayActivity, which throws ClassCastException for any other context. OpenAuthTask only needs an Activity. So I check mView.getContext() instanceof Activity and cast to android.app.Activity, which needs a new import. If the check fails, the user gets the retry toast instead of a crash. The only view today is AvoidPasswordToPayActivity, which is an Activity, so the normal path behaves the same.

I do this check before onSigningStarted is called. That way the activity is only told signing has begun when the SDK really launches. The order of onSigningStarted before execute stays, as the existing comment describes.

For the result, the callback forwards resultCode and resultContent to a private method that switches on the SDK's own constants. OpenAuthTask.OK triggers checkAliPayAvoidPassword, so the checkbox is refreshed from the server straight after the SDK reports success. That matters in case the resume-triggered query ran before the server had recorded the agreement, which is probably possible given the two run independently. OpenAuthTask.NOT_INSTALLED gets a toast asking the user to install Alipay. OpenAuthTask.Duplex gets a toast saying signing is already in progress. Every other code, including the system error code, shows resultContent if the SDK supplied one and otherwise a fixed signing-failed text.

I keep the SDK constants rather than literal numbers. The file already references OpenAuthTask by its fully qualified name, so I use the same form in the case labels and add no import for it.

One alternative the code seems to offer is the unused private openAlipayLink, which could serve as a fallback when Alipay is missing. But nothing in the parameters or the result gives me a link to open, and inventing one would mean a new address. So I leave that method as it is and do not rely on it.

Another alternative is to drop the refresh on OK and rely only on the activity's resume check. I would rather refresh. checkAliPayAvoidPassword is cheap, guards against a detached view and only updates the checkbox or toasts a failed request. A redundant query costs one request, while a stale checkbox misleads the user.

The callback can arrive after the view is detached, so the result handler returns early when mView is null, as every other subscriber here does. No toast is shown and no refresh is started for a screen that is gone.

Here is a concrete case. Say the parameter request returns code 500 with message "商户未开通". Today onNext returns and the screen stays as it was. With the change, the user sees "商户未开通". If the message is empty, they see "请求失败，稍后重试". Now say the request succeeds and the SDK answers with NOT_INSTALLED. Today onResult does nothing and the user has no idea why tapping did nothing. With the change, a toast explains that Alipay is missing. If the SDK answers OK, today the status is only re-read whenever the activity resumes. With the change, checkAliPayAvoidPassword runs right away and showSignStatus receives the server's secret_pay value.

Callers see these differences. fetchSignParams now toasts on a non-200 or unusable response. It no longer calls onSigningStarted when the parameters are missing or the context is not an Activity. It no longer throws for a non-Activity context. After the SDK returns, it may toast or trigger a status query. The contract methods, their names and the sign_params key sent to the SDK are unchanged, and termination produces the same texts as before. Both comments that claimed the result is ignored have to be rewritten to describe the new handling.

A test should pin down a few things: the non-200 branch toasts the server message and then the fallback; null data and an empty params string toast without calling onSigningStarted; a non-Activity context toasts instead of throwing; and each result code leads to its specific toast, with OK leading to a new status query. With a null view, the result handler must do nothing.

@@ -3,12 +3,14 @@
  * query, start and end the agreement. Each request goes through addHttpSubscribe with a subscriber
  * that returns early when mView is null and, on HTTP errors, toasts the exception message or a
  * fixed fallback text. Query results go to showSignStatus, and a successful termination calls
- * onTerminationSucceeded. Signing fetches parameters, calls onSigningStarted, then hands them to
- * the Alipay SDK's OpenAuthTask; its result is not read here, so the activity's next status query
- * reports the outcome.
+ * onTerminationSucceeded. Signing fetches parameters, toasts the server message when they cannot
+ * be used, calls onSigningStarted, then hands them to the Alipay SDK's OpenAuthTask. A successful
+ * SDK result refreshes the sign status right away; any other result is toasted with a reason,
+ * while the activity's next status query still reports the outcome.
  */
 package com.lornelia.cloud.app.setting.avoidpasswordtopay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
                 if (mApiResponse2 == null || mApiResponse2.getCode() != 200) {
                     // Prefers the server message, falling back to the fixed retry text when the
                     // response is null or its message is empty.
-                    ToastUtil2.showLongText(mApiResponse2 != null ? (!StringUtils.isEmpty(mApiResponse2.getMessage()) ? mApiResponse2.getMessage() : "请求失败，稍后重试") : "请求失败，稍后重试");
+                    showResponseError(mApiResponse2);
                     return;
                 }
 
@@ -107,30 +109,75 @@
                     return;
                 }
                 if (mApiResponse2 == null || mApiResponse2.getCode() != 200) {
+                    // Same wording rule as termination: the server message first, then the retry text.
+                    showResponseError(mApiResponse2);
+                    return;
+                }
+                AliPayAvoidPasswordParams signParams = mApiResponse2.getData();
+                if (signParams == null || StringUtils.isEmpty(signParams.getParams())) {
+                    // Without a signing string the SDK cannot start, so nothing is launched.
+                    ToastUtil2.showLongText("签约参数获取失败，稍后重试");
+                    return;
+                }
+                if (!(mView.getContext() instanceof Activity)) {
+                    // OpenAuthTask needs an activity to start the Alipay page from.
+                    ToastUtil2.showLongText("请求失败，稍后重试");
                     return;
                 }
                 // The server's signing string is passed under the sign_params key; capacity 1 fits
                 // that single entry.
                 Map<String, String> bizInfoMap = new HashMap<>(1);
-                bizInfoMap.put("sign_params", mApiResponse2.getData().getParams());
+                bizInfoMap.put("sign_params", signParams.getParams());
                 // Called before launching the SDK so the activity toasts the outcome of the next
                 // status check.
                 mView.onSigningStarted();
 
-                // The cast requires the view's context to be AvoidPasswordToPayActivity; any other
-                // context throws ClassCastException.
-                com.alipay.sdk.app.OpenAuthTask task = new com.alipay.sdk.app.OpenAuthTask(((AvoidPasswordToPayActivity) mView.getContext()));
-                // The callback ignores the result; the outcome is picked up by the status check
-                // the activity runs on resume.
+                com.alipay.sdk.app.OpenAuthTask task = new com.alipay.sdk.app.OpenAuthTask((Activity) mView.getContext());
+                // The result is handed to handleSignResult, which refreshes the status on success
+                // and explains every other outcome.
                 task.execute("", com.alipay.sdk.app.OpenAuthTask.BizType.Deduct, bizInfoMap, new com.alipay.sdk.app.OpenAuthTask.Callback() {
                     @Override
                     public void onResult(int resultCode, String resultContent, Bundle bizContent) {
+                        handleSignResult(resultCode, resultContent);
                     }
                 }, false);
 
 
             }
         });
+    }
+
+    /**
+     * Toasts the server message of a failed response, or the fixed retry text when the response is
+     * null or its message is empty.
+     */
+    private void showResponseError(ApiResponse2<?> response) {
+        ToastUtil2.showLongText(response != null && !StringUtils.isEmpty(response.getMessage()) ? response.getMessage() : "请求失败，稍后重试");
+    }
+
+    /**
+     * Reacts to the OpenAuthTask result. OK refreshes the sign status right away; the other codes
+     * are toasted, since the Alipay page either never opened or reported an error.
+     */
+    private void handleSignResult(int resultCode, String resultContent) {
+        // The callback may arrive after the view has been detached.
+        if (null == mView) {
+            return;
+        }
+        switch (resultCode) {
+            case com.alipay.sdk.app.OpenAuthTask.OK:
+                checkAliPayAvoidPassword();
+                break;
+            case com.alipay.sdk.app.OpenAuthTask.NOT_INSTALLED:
+                ToastUtil2.showLongText("未检测到支付宝，请安装后重试");
+                break;
+            case com.alipay.sdk.app.OpenAuthTask.Duplex:
+                ToastUtil2.showLongText("签约处理中，请勿重复操作");
+                break;
+            default:
+                ToastUtil2.showLongText(StringUtils.isEmpty(resultContent) ? "签约失败，稍后重试" : resultContent);
+                break;
+        }
     }
 
     /**
